The multi-select list in the stock screen can only be changed one row at a time. When a user wants every entry, or wants to start over, they have to tap each row, and the screen has no way to offer a "select all" or "clear all" action. The screen should be able to select or clear every row at once. Each row that actually changes should be reported through the same add and delete notifications a tap sends, in list order. Rows already in the wanted state should not be reported twice. The screen should also be able to ask how many rows are selected.

Today a row's selection changes only in the click listener that onBindViewHolder attaches to itemselect. The listener reads the shown state from the tag on workcheck and flips the image and tag. It writes "1" or "0" into aid at the captured position, builds the two strings from aname, aid1 and selecteddata, and calls getaddcombodata or getdeletecombodata on the screen. Nothing else in the adapter changes selection, so a bulk action has no support at all.

The screen could do it itself by writing into the aid list it passed in and then calling notifyDataSetChanged. But then it would also have to build "name,selecteddata" and "id,selecteddata" for every changed row and call its own add and delete handlers. That repeats the adapter's job and its string format in a second place. The adapter already owns that pairing of state change and notification, so the bulk operations belong here, next to the single-row toggle.

The first step is to pull the per-row work out of the listener. The two branches of the click handler are near copies. Each one sets the image, sets the tag, sets aid, builds the same two strings and calls one of two screen methods. I will split this into a drawing part and a state part. The drawing part sets the image resource and the matching drawable id as the tag. The state part writes SELECTED or UNSELECTED into aid, builds product_select and product_combo_select exactly as now, and calls add or delete depending on the new state. The click handler keeps its tag check, draws the opposite state and then records it. The order stays the same as the branches have it: image, then tag, then aid, then the screen call.

onBindViewHolder uses the same drawing part, with the selected flag taken from aid.get(position).equals(SELECTED). I keep the call on the list element rather than on the constant, so a null entry behaves as it does today. Its comment about values other than "1" still holds. The comment about storing the drawable id as the tag moves into the drawing method, where the tag is now set.

For the bulk operations, aid has to be the source of truth, not the tags. Tags exist only on holders that have been bound, and rows scrolled far out of view have no view of their own. So selectAll and clearAll walk the list by index up to aname.size(). They compare each row's stored state with the wanted one and hand only the rows that differ to the state method. A row that is already selected gets no second getaddcombodata call, and that matters because the screen probably appends to some collection on every add. After the loop there is a single notifyDataSetChanged, and only if something changed. The visible rows rebind, draw the new images and get fresh tags, so a tap afterwards reads the right state from the tag. I prefer one refresh to notifyItemChanged per row because the bulk action can touch every row anyway.

Here is an example. Take aname ["A","B","C"], aid ["1","0","0"], aid1 ["10","20","30"] and selecteddata "X". Today the only way to select everything is to tap B and C. That sends getaddcombodata("B,X","20,X") and then getaddcombodata("C,X","30,X"). With the new lines, selectAll makes exactly those two calls in that order. It leaves A alone, so aid becomes ["1","1","1"], and then it refreshes once. A second selectAll finds nothing to change, so it makes no calls and no refresh. clearAll then sends getdeletecombodata for "A,X"/"10,X", "B,X"/"20,X" and "C,X"/"30,X" in that order and leaves aid all "0".

Values other than "1" and "0" need a decision. Such a value already draws as unselected and counts as unselected for a tap, so it does the same here. selectAll turns it into "1" and reports an add. clearAll treats it as already unselected, so it leaves it untouched and reports nothing. That matches what a tap on that row would do today. getSelectedCount counts entries equal to "1", and isAllSelected is true only when the list is not empty and every row counts. The screen can use these two to label or enable a toggle button. An empty list is never "all selected", so the button would not claim a state that has nothing behind it.

The loop's bound needs a note. The bulk methods walk aname's length and index into aid and aid1 at each position, just as onBindViewHolder and the click handler do for one row. I will extend the constructor's remark about matching indices to say so. The top-of-file description also gains a sentence on the bulk operations and on the one-call-per-changed-row rule. Otherwise it would describe only the tap path.

The bulk loop calls back into the screen while it is still iterating. If the screen's add or delete handlers changed the lists passed into the adapter, the loop could skip or repeat rows. They probably only record the two strings, but this still has to be checked against Dynamicstockscrnview. The cast of mContext to that screen is unchanged and happens in the state method, so bulk calls need the same context type a tap already needs.

Callers do not see any change in existing behaviour. The constructor, getItemCount, the view holder and the strings sent on a tap all stay the same. The new public methods are additions, and the two constants are private. Because the tap path now goes through the same state method as the bulk path, the two cannot drift apart in format.

A test should build the adapter over lists like the example with a stub screen that records calls. It should check that selectAll reports only the unselected rows, in index order, with the exact "name,X" and "id,X" strings. It should check that a repeated selectAll reports nothing, and that clearAll reports every selected row and leaves aid all "0". It should also cover getSelectedCount before and after, isAllSelected on an empty list, and a tap after selectAll on a rebound row, which must send a delete.

@@ -4,7 +4,9 @@
  * from aid, where "1" means selected. Tapping the row layout flips the image and writes "1" or "0"
  * back into aid at that index. It then tells the screen to add or delete the row through
  * getaddcombodata or getdeletecombodata, passing "name,selecteddata" and "id,selecteddata" built
- * from aname and aid1.
+ * from aname and aid1. The screen can also select or clear every row at once; each row whose state
+ * actually changes is reported through the same calls, one at a time in list order, and rows that
+ * are already in the wanted state are not reported again.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -29,9 +31,14 @@
     Context mContext;
     ArrayList<String> aname, aid, aid1;
     String selecteddata;
+    // Values kept in aid for a selected and an unselected row.
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
 
     /**
      * The three lists must have matching indices, since one position reads from all of them.
+     * Selecting or clearing all rows walks the length of completename, so completeid and
+     * completeductid must be at least as long.
      */
     public Dynamicstokmultiselcomboadap(Context context, ArrayList<String> completename, ArrayList<String> completeid, ArrayList<String> completeductid, String selecteddatas) {
         mContext = context;
@@ -54,15 +61,7 @@
         holder.objectivetxt.setText(aname.get(position));
 
         // Any value other than "1", including "0", draws the row as unselected.
-        if (aid.get(position).equals("1")) {
-            holder.workcheck.setImageResource(R.drawable.checkbox_marked26);
-            // The drawable id is stored as the tag so that the click handler can read the shown
-            // state from the view itself.
-            holder.workcheck.setTag(R.drawable.checkbox_marked26);
-        } else {
-            holder.workcheck.setImageResource(R.drawable.checkbox26);
-            holder.workcheck.setTag(R.drawable.checkbox26);
-        }
+        drawCheck(holder, isSelected(position));
 
         // The listener is set on each bind so it captures this row's position. A toggle also
         // records the new state in aid, so a later rebind draws the row as it was left.
@@ -73,36 +72,87 @@
                 Log.d("number1", String.valueOf(aname.size()));
                 // The tag is compared with the unselected drawable, so any other tag counts as
                 // selected and the tap unselects the row.
-                if ((Integer) holder.workcheck.getTag() != R.drawable.checkbox26) {
-
-
-                    holder.workcheck.setImageResource(R.drawable.checkbox26);
-                    holder.workcheck.setTag(R.drawable.checkbox26);
-                    // aid is the same list the caller passed in, so this change is visible to the
-                    // caller and is what a later rebind draws.
-                    aid.set(position, "0");
-                    // Example: with aname ["A","B"], aid1 ["10","20"] and selecteddata "X",
-                    // unselecting row 1 sends "B,X" and "20,X".
-                    String product_select = aname.get(position) + "," + selecteddata;
-                    String product_combo_select = aid1.get(position) + "," + selecteddata;
-                    ((Dynamicstockscrnview) mContext).getdeletecombodata(product_select, product_combo_select);
-
-                } else {
-                    holder.workcheck.setImageResource(R.drawable.checkbox_marked26);
-                    holder.workcheck.setTag(R.drawable.checkbox_marked26);
-                    aid.set(position, "1");
-                    String product_select = aname.get(position) + "," + selecteddata;
-                    String product_combo_select = aid1.get(position) + "," + selecteddata;
-                    ((Dynamicstockscrnview) mContext).getaddcombodata(product_select, product_combo_select);
-
-                }
+                boolean shownSelected = (Integer) holder.workcheck.getTag() != R.drawable.checkbox26;
+                drawCheck(holder, !shownSelected);
+                setRowSelected(position, !shownSelected);
             }
         });
+    }
+
+    private boolean isSelected(int position) {
+        return aid.get(position).equals(SELECTED);
+    }
+
+    private void drawCheck(MyViewHolder holder, boolean selected) {
+        int image = selected ? R.drawable.checkbox_marked26 : R.drawable.checkbox26;
+        holder.workcheck.setImageResource(image);
+        // The drawable id is stored as the tag so that the click handler can read the shown
+        // state from the view itself.
+        holder.workcheck.setTag(image);
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+        // aid is the same list the caller passed in, so this change is visible to the
+        // caller and is what a later rebind draws.
+        aid.set(position, selected ? SELECTED : UNSELECTED);
+        // Example: with aname ["A","B"], aid1 ["10","20"] and selecteddata "X",
+        // unselecting row 1 sends "B,X" and "20,X".
+        String product_select = aname.get(position) + "," + selecteddata;
+        String product_combo_select = aid1.get(position) + "," + selecteddata;
+        if (selected) {
+            ((Dynamicstockscrnview) mContext).getaddcombodata(product_select, product_combo_select);
+        } else {
+            ((Dynamicstockscrnview) mContext).getdeletecombodata(product_select, product_combo_select);
+        }
     }
 
     @Override
     public int getItemCount() {
         return aname.size();
+    }
+
+    /**
+     * Selects every row that is not selected yet and tells the screen to add each of them, in
+     * list order. Rows that are already selected are left alone and not reported again.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every selected row and tells the screen to delete each of them, in list order.
+     * Rows that already count as unselected are left alone and not reported again.
+     */
+    public void clearAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < aname.size(); i++) {
+            if (isSelected(i) != selected) {
+                setRowSelected(i, selected);
+                changed = true;
+            }
+        }
+        // The state lives in aid, so a single refresh redraws the visible rows and their tags.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < aname.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !aname.isEmpty() && getSelectedCount() == aname.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
